Price and area limits in the search tracking context are lost when the filter text has commas between thousands: a minimum price of "1,000" is sent as no minimum at all. Bedroom and bathroom selections have the opposite fault, as an entry that is not a number counts as zero and drags the reported minimum down. Price, area and room filters should all be read by one rule: grouped digits and surrounding spaces are accepted, and text that is not a whole number contributes nothing. Plain numbers, property type and location ids must be reported as they are today.

The search context carries four limits that start as text: minimum and maximum price, and minimum and maximum area. Each goes straight to Kotlin's toIntOrNull when it is non-null. That function accepts only plain integer text, and the comment beside the price lines already admits that "1,000" comes out as null. A null here is also what an absent filter gives, so a user who sets a lower price limit is recorded as one who sets none.

Bedrooms and bathrooms are handled differently. Each selection is walked twice, once for the smallest and once for the largest value, and every entry goes through TextUtils3.toIntOrZero. I take the name at its word: text that is not a number probably becomes 0. The comment on the bedroom block insists that a null or empty selection stays null, not 0, so the difference between the two clearly matters here, yet one unreadable entry is enough to blur it.

Take a minimum price of "1,000" and a maximum of "250000". Under the present lines minPriceValue is null and maxPriceValue is 250000, so the search looks open at the bottom. With the new reading the pair is 1000 and 250000. A minimum area of " 900 " behaves the same way: null now because of the spaces, 900 afterwards.

For the rooms, take a bedroom selection of "3", an empty string and "5". If toIntOrZero does what its name says, the entries convert to 3, 0 and 5, so minBedrooms is 0 and maxBedrooms is 5. With the new reading the empty entry is left out and the result is 3 and 5. A selection made only of an empty string moves from 0 and 0 to null and null, the same as having no selection.

The root of both faults is that these quantities have no common reading rule. One group discards too much and the other invents a value. I want a single private method, readQuantity, that takes the text and returns the number or null, and I want every price, area and room value to pass through it. A null then always means that nothing usable is there, and a 0 always comes from text that says zero.

The simplest way to accept commas would be to strip every one before parsing. I reject that because "1,5" would turn into 15, and a wrong limit in tracking data is worse than a missing one. So I check the shape first: an optional sign, one to three digits, then one or more groups made of a comma and exactly three digits. Only text of that shape loses its commas. "1,5" and "12,50" do not match, go to toIntOrNull as they are and still give null.

A locale-aware NumberFormat is the other obvious candidate. It parses leniently, stops at the first character it does not understand and depends on which locale I pass or on the device default. The same filter could then be reported differently on two phones. A fixed pattern is stricter and easier to reason about, and it covers the very case that the existing comment names.

I keep toIntOrNull as the final step. Plain integers therefore give exactly the values they give now, including negative ones, and its range check still applies. "3,000,000,000" has a valid grouped shape but does not fit an Integer once the commas are gone, so it gives null, just as "3000000000" does today. A price with decimals such as "1,250.50" does not match the pattern and also stays null.

For the rooms I could leave the four loops alone and swap only the conversion call, but each of them seeds its result from the first entry and compares against it. If that entry can be null, compareTo throws, so every loop would need its own skipping logic. Gathering the readable values into a list first is cleaner. Collections.min and Collections.max then do the reduction, and an empty list means both ends are null. The helper also takes a null selection and returns an empty list, which preserves the present null result. It reads each selection once where the loops ask for it twice.

Entries inside a selection may themselves be null, since the collection is treated as a raw Iterable and each element is cast to String. readQuantity answers null for null, so such an entry is skipped like any other unreadable one. The cast itself stays, so an element of a different type fails the same way it does now.

The one thing I still have to check is what the room entries look like in practice. If a studio is stored as "0", it parses to 0 and nothing changes. If it were stored as a word, its zero would have come from the fallback and would now disappear, and an open-ended form such as "7+" would be skipped too. I expect plain digits, because the code already treats these entries as numbers, but it is worth confirming before this goes out.

The property type line sits directly above the prices and also uses toIntOrZero. I leave it alone on purpose. It is a code, not a quantity, and its present zero may be what the receiving side expects for no type. The same reasoning applies to location ids, which are identifiers as well. The header comment should therefore speak of price, area and room filters rather than of numeric filters in general.

Nothing changes for callers at compile time. The dispatcher creates a SearchRequestBuilder through its constructor, and I touch neither that nor any public member; the new helpers and the pattern are private and static. What a reader of the tracking data will notice is more prices and areas filled in and fewer zero room counts. The types of the values passed on remain Integer, so the shape of the context should not move. The Iterator import goes away with the loops, while Collections and Pattern come in.

Tests should pin the price pair "1,000" and "250000" to 1000 and 250000, and "1,5" to null so that nobody loosens the pattern later. An area with surrounding spaces deserves a case, as does a grouped number too large for an Integer. For rooms I would assert "3", "1", "5" as 1 and 5, a selection with an empty entry as ignoring it, a lone "0" as 0 and 0, and a wholly unreadable or null selection as null at both ends, with bathrooms checked alongside bedrooms.

@@ -3,8 +3,9 @@
  * data. buildEvent wraps a given list in a content_search self-describing JSON whose data map is
  * empty. buildContexts turns the filters into a PropertySearchContext and then a
  * NativeSearchContext, and appends a SearchRequest when a search id is present and tracking is on.
- * Numeric filters stored as strings are parsed, and multi-valued bedroom and bathroom selections
- * are reduced to their smallest and largest values. The category is mapped to a search type, a
+ * Price, area and room filters stored as strings are read as whole numbers, with or without commas
+ * between thousands. Multi-valued bedroom and bathroom selections are reduced to the smallest and
+ * largest values that can be read. The category is mapped to a search type, a
  * purpose and a listing type through two separate lookup tables.
  */
 package unnamed;
@@ -15,11 +16,18 @@
 import ae.zalbenor.zalbenor.data.entity.PropertyCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchRequestBuilder implements TrackingEventSource {
+    /**
+     * Digits split into thousands by commas, such as "1,250,000", with an optional sign. Text such
+     * as "1,5" or "12,50" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+");
+
     public final PropertiesSearchParameters searchFilters;
     public final ScreenDestination screen;
     /**
@@ -96,82 +104,25 @@
         }
 
         Integer propertyType = TextUtils3.toIntOrZero(this.searchFilters.getPropertyType());
-        String minPrice = this.searchFilters.getMinPrice();
-        // toIntOrNull yields null for text that is not a plain integer, such as "1,000", and a
+        // Both "1000" and "1,000" give 1000. Text that is not a whole number gives null, and a
         // null string stays null.
-        Integer minPriceValue = minPrice != null ? kotlin.text.StringsKt.toIntOrNull(minPrice) : null;
-        String maxPrice = this.searchFilters.getMaxPrice();
-        Integer maxPriceValue = maxPrice != null ? kotlin.text.StringsKt.toIntOrNull(maxPrice) : null;
-
-        // Keeps the smallest converted bedroom value: if the entries convert to 3, 1 and 5,
-        // minBedrooms is 1. A null or empty selection leaves it null, not 0.
-        Integer minBedrooms = null;
-        Iterable bedrooms = this.searchFilters.getBedrooms();
-        if (bedrooms != null) {
-            Iterator iterator = bedrooms.iterator();
-            if (iterator.hasNext()) {
-                minBedrooms = TextUtils3.toIntOrZero((String) iterator.next());
-                while (iterator.hasNext()) {
-                    Integer value = TextUtils3.toIntOrZero((String) iterator.next());
-                    if (minBedrooms.compareTo(value) > 0) {
-                        minBedrooms = value;
-                    }
-                }
-            }
-        }
-
-        // A second pass over the same selection keeps the largest value, which is 5 in that
-        // example.
-        Integer maxBedrooms = null;
-        Iterable bedroomsForMax = this.searchFilters.getBedrooms();
-        if (bedroomsForMax != null) {
-            Iterator iterator = bedroomsForMax.iterator();
-            if (iterator.hasNext()) {
-                maxBedrooms = TextUtils3.toIntOrZero((String) iterator.next());
-                while (iterator.hasNext()) {
-                    Integer value = TextUtils3.toIntOrZero((String) iterator.next());
-                    if (maxBedrooms.compareTo(value) < 0) {
-                        maxBedrooms = value;
-                    }
-                }
-            }
-        }
-
-        // Bathrooms are reduced the same way, to their smallest and largest converted values.
-        Integer minBathrooms = null;
-        Iterable bathrooms = this.searchFilters.getBathrooms();
-        if (bathrooms != null) {
-            Iterator iterator = bathrooms.iterator();
-            if (iterator.hasNext()) {
-                minBathrooms = TextUtils3.toIntOrZero((String) iterator.next());
-                while (iterator.hasNext()) {
-                    Integer value = TextUtils3.toIntOrZero((String) iterator.next());
-                    if (minBathrooms.compareTo(value) > 0) {
-                        minBathrooms = value;
-                    }
-                }
-            }
-        }
-
-        Integer maxBathrooms = null;
-        Iterable bathroomsForMax = this.searchFilters.getBathrooms();
-        if (bathroomsForMax != null) {
-            Iterator iterator = bathroomsForMax.iterator();
-            if (iterator.hasNext()) {
-                maxBathrooms = TextUtils3.toIntOrZero((String) iterator.next());
-                while (iterator.hasNext()) {
-                    Integer value = TextUtils3.toIntOrZero((String) iterator.next());
-                    if (maxBathrooms.compareTo(value) < 0) {
-                        maxBathrooms = value;
-                    }
-                }
-            }
-        }
-
-        String minArea = this.searchFilters.getMinArea();
-        Integer minAreaValue = minArea != null ? kotlin.text.StringsKt.toIntOrNull(minArea) : null;
-        String maxArea = this.searchFilters.getMaxArea();
-        Integer maxAreaValue = maxArea != null ? kotlin.text.StringsKt.toIntOrNull(maxArea) : null;
+        Integer minPriceValue = readQuantity(this.searchFilters.getMinPrice());
+        Integer maxPriceValue = readQuantity(this.searchFilters.getMaxPrice());
+
+        // Keeps the smallest and largest readable bedroom values: "3", "1" and "5" give 1 and 5.
+        // A null or empty selection, or one with no readable entry, leaves both null, not 0, so a
+        // 0 always comes from an entry that says 0.
+        List<Integer> bedrooms = readQuantities(this.searchFilters.getBedrooms());
+        Integer minBedrooms = bedrooms.isEmpty() ? null : Collections.min(bedrooms);
+        Integer maxBedrooms = bedrooms.isEmpty() ? null : Collections.max(bedrooms);
+
+        // Bathrooms are reduced the same way, to their smallest and largest readable values.
+        List<Integer> bathrooms = readQuantities(this.searchFilters.getBathrooms());
+        Integer minBathrooms = bathrooms.isEmpty() ? null : Collections.min(bathrooms);
+        Integer maxBathrooms = bathrooms.isEmpty() ? null : Collections.max(bathrooms);
+
+        Integer minAreaValue = readQuantity(this.searchFilters.getMinArea());
+        Integer maxAreaValue = readQuantity(this.searchFilters.getMaxArea());
         List<String> keywords = this.searchFilters.getKeywords();
         // A null keyword list stays null instead of becoming empty text.
         String keywordText = keywords != null ? ValueExtensionsKt.joinCommaSeparated(keywords) : null;
@@ -306,4 +257,37 @@
         }
         return events;
     }
+
+    /**
+     * Reads a price, area or room count. Surrounding spaces and commas between thousands are
+     * accepted; null, any other text and numbers outside the Integer range give null.
+     */
+    private static Integer readQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Commas are dropped only from well-formed groups, so "1,5" is not mistaken for 15.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return kotlin.text.StringsKt.toIntOrNull(number);
+    }
+
+    /**
+     * Reads every entry of a multi-valued selection and leaves out those that are not numbers. A
+     * null selection gives an empty list.
+     */
+    private static List<Integer> readQuantities(Iterable texts) {
+        List<Integer> quantities = new ArrayList<>();
+        if (texts != null) {
+            for (Object text : texts) {
+                Integer quantity = readQuantity((String) text);
+                if (quantity != null) {
+                    quantities.add(quantity);
+                }
+            }
+        }
+        return quantities;
+    }
 }
